The driving-service screen requests its merchant only once, while it is being created. If the network is unavailable at that moment, or the request fails or returns no merchant, the title-bar right button and the call and pay buttons stay dead for as long as the screen is open, and the only way out is to leave and come back. Tapping one of these buttons before the merchant has loaded should request it again, so the next tap can act. Repeated taps while a request is still running must not start extra requests.

Today `requestOnCreate` is the only place that asks for the merchant. It returns at once when `isNetworkAvailable()` is false. Otherwise it sends a "driveMerchant" request through `DriveMerchantTask`, and `onSuccess` stores `result.getMerchant()` in `mResult`. `onNetError` and `onError` have empty bodies. Each of the three button handlers starts with `if (mResult == null) { return; }`. So when the first attempt does not produce a merchant, nothing ever sets `mResult` again, and every later tap on the right, call or pay button does nothing. Nothing in these lines recovers from a failed first attempt.

The fix that follows from the code's own shape is to make the request repeatable and let the buttons trigger it. I move the body of `requestOnCreate` into a private `loadMerchant()`, and `requestOnCreate` calls it. A small `ensureMerchant()` returns true when `mResult` is set. When it is not set, it calls `loadMerchant()` and returns false. The three guards become `if (!ensureMerchant()) { return; }`, so a button still does nothing on a tap where the merchant is missing, but that tap now starts a new request. I considered retrying automatically from `onNetError` and `onError`. That could loop against a server that keeps failing, and it would spend traffic the user never asked for. A tap is an explicit signal that the user wants the data.

A repeatable request needs a guard against duplicates. A user who taps pay three times in quick succession should not start three `DriveMerchantTask`s. I add a `mLoading` flag. `loadMerchant()` returns early when `mResult` is already set, when `mLoading` is true, or when the network is unavailable. It sets `mLoading` to true just before `addTask`. All three callbacks set it back to false, and `onSuccess` does so first, before anything in its body can fail. I keep the network check after the other two, so an offline tap costs nothing and leaves `mLoading` false. At creation `mResult` is null and `mLoading` is false, so the first request behaves exactly as it does today.

Edge cases. If `onSuccess` receives a result whose `getMerchant()` is null, `mLoading` is cleared and `mResult` stays null, so the next tap retries. That is better than staying stuck. If the task never calls back, for example because it is dropped when the activity is destroyed, `mLoading` stays true. That no longer matters once the screen is gone. For call and pay, the guard sits inside `doOnClick`, so `OnAuthClickListener` probably checks authorisation before the retry can happen. Unauthorised users therefore do not trigger requests, which seems right. The right button has no such wrapper and retries on any tap. The existing `NullPointerException` catches for missing extension data stay as they are, because that case concerns a loaded merchant.

Here is an example. The screen opens with the network off. Today `requestOnCreate` returns, `mResult` stays null, and every later tap on call returns without doing anything, even after the network is back. With the new lines, the first tap on call after connectivity returns calls `loadMerchant()`. That sets `mLoading` to true, starts the task and returns without dialling. A second tap while the task runs sees `mLoading` true and starts nothing. Once `onSuccess` stores the merchant, the next tap builds the `ACTION_DIAL` intent with `"tel:" + mResult.getPhone()` as before.

A second example: the server answers with an error. Today `onError` does nothing, and the pay button is inert for good. Now `onError` clears `mLoading`, so the next tap on pay sends "driveMerchant" again. When that succeeds, pay opens `PayAllTypesActivity` with FROM 5 and the merchant's id and name, unchanged.

Some comments would no longer be true. The file header says the buttons do nothing until the request has succeeded, and the javadoc on `mResult` says each handler simply returns early while it is null. Both need rewording to say that a tap before loading asks for the merchant again. Nothing outside this class changes. `requestOnCreate` keeps its signature, and the Robolectric test that builds the activity with `setup()` still gets a created activity that has issued at most one request.

A test should pin down three things. After a failed or offline first load, a click on the pay button starts no `PayAllTypesActivity` and causes a new merchant request. A second click while that request is pending causes no further request. After a successful response, the same click starts the payment screen with the merchant id and name. `addTask` is probably fine to call after creation, since `BaseActivity` most likely just tracks tasks for cancellation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving-service merchant: on create it requests it with action "driveMerchant", stores
  * it in mResult, and fills in the price and service text. The title-bar right button and the call
- * and pay buttons all read mResult and do nothing until that request has succeeded. The right
+ * and pay buttons all read mResult; tapped before the merchant has loaded, they request it again
+ * (unless a request is still running) instead of acting. The right
  * button opens FareListActivity with the merchant's price description URL, and call and pay use
  * OnAuthClickListener with their work in doOnClick.
  */
@@ -34,9 +35,15 @@
 	private TextView mPrice = null;
 
 	/**
-	 * Null until the merchant request succeeds; each click handler returns early while it is null.
+	 * Null until the merchant request succeeds; while it is null each click handler asks for the
+	 * merchant again and returns early.
 	 */
 	private MerchantBean mResult = null;
+
+	/**
+	 * True while a merchant request is running, so repeated taps do not start another one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void getIntentData() {
@@ -69,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mResult == null) {
+				if (!ensureMerchant()) {
 					return;
 				}
 				
@@ -93,7 +100,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mResult == null) {
+				if (!ensureMerchant()) {
 					return;
 				}
 
@@ -113,7 +120,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mResult == null) {
+				if (!ensureMerchant()) {
 					return;
 				}
 
@@ -138,7 +145,27 @@
 
 	@Override
 	protected void requestOnCreate() {
-		if (!isNetworkAvailable()) {
+		loadMerchant();
+	}
+
+	/**
+	 * Returns true when the merchant is loaded; otherwise asks for it again so that a later tap
+	 * can act, and returns false.
+	 */
+	private boolean ensureMerchant() {
+		if (mResult != null) {
+			return true;
+		}
+		loadMerchant();
+		return false;
+	}
+
+	/**
+	 * Requests the driving-service merchant unless it is already loaded, a request is still
+	 * running, or the network is unavailable.
+	 */
+	private void loadMerchant() {
+		if (mResult != null || mLoading || !isNetworkAvailable()) {
 			return;
 		}
 
@@ -147,11 +174,13 @@
 		BaseParam param = new BaseParam();
 		param.setAction("driveMerchant");
 
+		mLoading = true;
 		addTask(new DriveMerchantTask(mBaseActivity)
 				.setCallBackListener(new ResultHandler.OnHandleListener<MerchantDetailResult>() {
 
 					@Override
 					public void onSuccess(MerchantDetailResult result) {
+						mLoading = false;
 
 						// Stored before the text is filled in, so the buttons work even if filling
 						// the text below fails.
@@ -173,12 +202,12 @@
 
 					@Override
 					public void onNetError() {
-
+						mLoading = false;
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-
+						mLoading = false;
 					}
 				}).execute(param));
 	}
